After a post is collected, the activity asks the adapter to refresh that row, but the row's collect button keeps its old look until the row is rebound by scrolling or a full reload. The collect listener decides from that look whether to act, so the same post can be collected again from the same row. A recycled row bound to an empty entry also keeps the previous post's pictures, praise and collect marks and praise names line. A row's praise state, collect state, names and comments should always match its current item, whether it is fully bound or only refreshed.

The adapter has two paths that draw a row's interactive state. getView binds a whole row. refreshItemState redraws one visible row after the activity changes an item. The activity calls refreshItemState with a praise position, a comment position and a collect position. The collect call does nothing useful today. refreshItemState sets only praiseView's selection, the praise names line and the comment list. Its own comment says the collect state is set only in getView.

That gap matters more than a stale icon. The class comment says CollectClickListener reads collectView's selected state to decide whether to call the activity. Take a post at position 2 whose getIsCollection() is false. The user taps collect, and the activity probably flips the flag and calls refreshItemState(2, listView). Under the present lines collectView stays unselected, so a second tap on the same row is treated as a first collect. With the change, the refresh sets collectView selected to item.getIsCollection(), which is now true, and the listener sees the row as collected.

The second weakness sits in getView's branch for a null entry. Its comment claims that a recycled row keeps nothing of the previous post. The branch clears the name, time, content and praise-names texts, resets the avatar and sets an empty CommentAdapter. It leaves praiseView and collectView selected as the previous binding set them. It leaves praiseNamesView VISIBLE if the earlier post had names, showing an empty line. It keeps the old ImageUrlAdapter on pictureGrid, so the previous post's pictures stay on screen. It also keeps the 1-to-3-line limit on contentView. For a row last bound to a praised, collected post with two pictures, a null entry still shows both marks and both pictures.

Both problems come from the same cause. The praise, collect, names and comment logic is written twice, once in getView and once in refreshItemState, and the copies have drifted apart. Patching the collect block into refreshItemState would fix the first symptom and leave the duplication in place, and the two copies could drift again. I would rather have one private method, bindItemState(holder, item), that both paths call. getView calls it once after the item/null branch. refreshItemState calls it once it has the holder. Then a full bind and a partial refresh cannot disagree about which fields they set.

Inside bindItemState, a non-null item sets praiseView selected from getIsPraise() and collectView selected from getIsCollection(). It shows praiseNamesView with the names when StringUtils.isNotEmpty holds, and hides it otherwise. It builds a new CommentAdapter over getReplayList(), as both copies do today. The selection is written as setSelected(flag) rather than the if/else pairs, which does the same thing in less space. A null item sets both selections to false, empties and hides praiseNamesView, and sets a CommentAdapter over null. The null branch already passes null to CommentAdapter, so that constructor accepts it.

getView keeps what is not interactive state in its own branches. The item branch still sets the name, time, content, avatar and picture grid, and the three fixed labels "点赞", "收藏" and "评论". The null branch still clears the texts and resets the avatar. It now also sets contentView to at least 3 lines with no maximum and sets the grid adapter to null. That is exactly what the item branch does for a post without pictures, so a null row looks like an empty post with no pictures. The praiseNamesView.setText("") line moves into bindItemState's null case, and the branch's own CommentAdapter goes away because the shared call covers it.

refreshItemState changes behaviour in one case. Today it returns early when the item at the position is null. Now it returns only when the holder is null and lets bindItemState reset the row for a null item. That matches what getView would draw for the same entry, which is the point of sharing the method. The visible-range check and the index arithmetic with headerCount stay as they are. For one header, first visible 3 and position 4, the child index is still 2.

I also considered having refreshItemState call notifyDataSetChanged, or getView on the child with a null parent. Either would rebind the whole row, reload the avatar through ImageLoader and rebuild the picture adapter. The method exists to avoid exactly that work. A shared state binder keeps the refresh cheap and still complete.

The listeners stay as they are. getView still attaches all four after the branches, capturing the same position, holder and item. PraiseClickListener and CollectClickListener still receive a null item for a null entry, as they do now. What they see differs only because the selection they read is now reset to false instead of left over. Whether they cope with a null item is their own concern and probably needs checking separately.

Some comments become false and need rewording. The class comment says refreshItemState redraws only the praise state and comments. The comment inside refreshItemState says collect is set only in getView. The label comment in getView says the states show through setSelected without saying where that now happens. The null-branch comment should say which parts it clears itself and which bindItemState clears. The comment "When praise is empty the names line is hidden" goes with the code it describes. The remark about building a new CommentAdapter moves into bindItemState with that code.

A test with a stubbed ListView and holder should check four things. First, after refreshItemState on a visible position whose item has getIsCollection() true, collectView.isSelected() is true, and a false flag gives false. Second, binding a praised, collected item with pictures and names through getView, then binding a null entry into the same convertView, leaves both views unselected, praiseNamesView GONE and pictureGrid with a null adapter. Third, refreshItemState on a position outside the visible range touches no child. Fourth, a non-null item gives the same praise selection, names visibility and comment adapter contents whether it was drawn by getView or by refreshItemState.

@@ -4,9 +4,9 @@
  * Row, praise, collect and comment taps go through small listener classes back to the
  * ParentClassDynamicActivity held in the package-private activity field. The selected state of
  * praiseView and collectView, set here from the item's flags, is what PraiseClickListener and
- * CollectClickListener read to decide whether to call the activity. refreshItemState lets the
- * activity redraw the praise state and comments of one visible row without rebinding the whole
- * list.
+ * CollectClickListener read to decide whether to call the activity. getView and refreshItemState
+ * set that state, the praise names and the comments through one shared method, so after a praise,
+ * collect or comment the activity can redraw one visible row without rebinding the whole list.
  */
 package com.example.wisekindergarten.adapter.dynamic;
 
@@ -71,35 +71,47 @@
 			View convertView = listView.getChildAt(index);
 			ClassDynamicViewHolder holder = (ClassDynamicViewHolder) convertView.getTag();
 			ClassDynamicData item = items.get(position);
-			// Only the praise state, the praise names and the comment list are refreshed here. The
-			// collect state is set only in getView.
-			if (item == null || holder == null) {
+			// The praise and collect state, the praise names and the comment list are refreshed
+			// through bindItemState, the same method getView uses, so the selection that
+			// PraiseClickListener and CollectClickListener read matches the item after any change.
+			if (holder == null) {
 				return;
 			}
-			//更新点赞状态
-			if (item.getIsPraise()) {
-				//已点赞
-				holder.praiseView.setSelected(true);
-			} else {
-				//未点赞
-				holder.praiseView.setSelected(false);
-			}
-			
-			String praise = item.getPraiseNameList();
-			if (StringUtils.isNotEmpty(praise)) {
-				holder.praiseNamesView.setVisibility(View.VISIBLE);
-				holder.praiseNamesView.setText(praise);
-				
-			} else {
-				holder.praiseNamesView.setVisibility(View.GONE);
-			}
-			//更新评论状态
-			ArrayList<CommentData> dataMap = item.getReplayList();
-			// A new CommentAdapter is built over the item's reply list instead of updating the old
-			// one.
-			CommentAdapter commentApdater=new CommentAdapter(activity, dataMap);
-			holder.commentList.setAdapter(commentApdater);
-		}
+			bindItemState(holder, item);
+		}
+	}
+	
+	/**
+	 * Sets the praise and collect selection, the praise names and the comment list of one row.
+	 * A null item resets all of them, so a recycled row keeps nothing of the previous post.
+	 */
+	private void bindItemState(ClassDynamicViewHolder holder, ClassDynamicData item) {
+		if (item == null) {
+			holder.praiseView.setSelected(false);
+			holder.collectView.setSelected(false);
+			holder.praiseNamesView.setText("");
+			holder.praiseNamesView.setVisibility(View.GONE);
+			holder.commentList.setAdapter(new CommentAdapter(activity, null));
+			return;
+		}
+		//更新点赞状态
+		holder.praiseView.setSelected(item.getIsPraise());
+		//更新收藏状态
+		holder.collectView.setSelected(item.getIsCollection());
+		
+		String praise = item.getPraiseNameList();
+		if (StringUtils.isNotEmpty(praise)) {
+			holder.praiseNamesView.setVisibility(View.VISIBLE);
+			holder.praiseNamesView.setText(praise);
+		} else {
+			holder.praiseNamesView.setVisibility(View.GONE);
+		}
+		//更新评论状态
+		// A new CommentAdapter is built over the item's reply list instead of updating the old
+		// one.
+		ArrayList<CommentData> dataMap = item.getReplayList();
+		CommentAdapter commentApdater = new CommentAdapter(activity, dataMap);
+		holder.commentList.setAdapter(commentApdater);
 	}
 	
 	/**
@@ -191,54 +203,25 @@
 				holder.contentView.setMaxLines(Integer.MAX_VALUE);
 				holder.pictureGrid.setAdapter(null);
 			}
-			//更新点赞状态
-			if (item.getIsPraise()) {
-				//已点赞
-				holder.praiseView.setSelected(true);
-			} else {
-				//未点赞
-				holder.praiseView.setSelected(false);
-			}
 			// The labels are fixed text, and the praised and collected states show only through
-			// setSelected.
+			// setSelected, which bindItemState sets below together with the praise names and the
+			// comment list.
 			holder.praiseView.setText("点赞");
-			//更新收藏状态
-			if (item.getIsCollection()) {
-				//已收藏
-				holder.collectView.setSelected(true);
-			} else {
-				//未收藏
-				holder.collectView.setSelected(false);
-			}
 			holder.collectView.setText("收藏");
 			holder.commentView.setText("评论");
-			
-			// When praise is empty the names line is hidden. A later bind with names makes it
-			// visible again.
-			String praise = item.getPraiseNameList();
-			//点赞
-			if (StringUtils.isNotEmpty(praise)) {
-				holder.praiseNamesView.setVisibility(View.VISIBLE);
-				holder.praiseNamesView.setText(praise);
-				
-			} else {
-				holder.praiseNamesView.setVisibility(View.GONE);
-			}
-			//评论
-			ArrayList<CommentData> dataMap = item.getReplayList();
-			CommentAdapter commentApdater=new CommentAdapter(activity, dataMap);
-			holder.commentList.setAdapter(commentApdater);
 		} else {
-			// A null entry clears the texts, resets the avatar and shows an empty comment list, so
-			// a recycled row does not keep the previous post's content.
+			// A null entry clears the texts and the pictures and resets the avatar, and
+			// bindItemState below clears the praise and collect state, the praise names and the
+			// comment list, so a recycled row does not keep the previous post's content.
 			holder.nameView.setText("");
 			holder.timeView.setText("");
 			holder.contentView.setText("");
-			holder.praiseNamesView.setText("");
+			holder.contentView.setMinLines(3);
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.pictureGrid.setAdapter(null);
 			holder.avatar.setImageResource(R.drawable.default_user_male_icon);
-			CommentAdapter commentApdater = new CommentAdapter(activity, null);
-			holder.commentList.setAdapter(commentApdater);
-		}
+		}
+		bindItemState(holder, item);
 		
 		//本条班级信息鉴定点击事件，打开详情
 		holder.container.setOnClickListener(new ClassDynamicItemClickListener(this, position));
